The comment tests stop at the first seeded comment. Playback is only checked up to bob's comment at 0:12. Nobody checks that the caption moves on to the 95 s and 180 s comments at the right times, or that a marker's dialog matches the caption. After a delete, the Show Comments list is never checked. After flagging, nothing confirms the player still shows the remaining comments. The Parcel test uses a single hand-made comment, so order and real server data go untested. These gaps should be covered so that regressions in timed comments surface.

Every test that opens Sunday Disco Brunch in the player goes through openSundayDiscoBrunch, which waits until three CommentImage markers sit in the waveHolder. The only playback check on Sunday Disco Brunch is in markersCaptionAllCommentsAndAddingOne. There a loop idles the main looper in 100 ms steps, at most 150 times, until caption returns "This intro!". The test then expects the timer label to read "00:12/04:00". That pins the first timed comment and nothing more. The seeded mix has comments at 95 s (carla) and 180 s (alice), and no test checks that the caption changes to them, or when.

I want a test that plays the mix through all three comments. At each comment it should check the caption and the timer: "00:12/04:00", then "01:35/04:00", then "03:00/04:00". The 180 s text is known from the delete test, where the single-comment dialog shows "Thanks all, track ID in the description soon". Carla's text appears nowhere in the file, and I do not want to invent it. So the new test reads the expected texts from the Show Comments dialog and compares them with the caption. The first test already relies on that dialog's entry 0 being the 12 s comment. The list is probably ordered by mix time. If so, entry 1 is carla's and entry 2 is alice's, and I assert entry 2's text outright so that this ordering assumption is itself under test.

The polling loop is currently written inline with a bound of 150 iterations. Reaching 95 s and then 180 s needs far more steps, so I pull the loop into a helper that takes the expected caption and a maximum number of seconds and runs ten 100 ms steps per second. The first test then calls it with 15 seconds, which is exactly its current bound of 150 steps, so its behaviour does not change. The helper does not assert by itself. When it gives up, the caller's assertEquals on caption reports the actual text, which gives a clearer failure than a timeout inside the helper would.

For the budget, the stretch from 12 s to 95 s is 83 seconds and from 95 s to 180 s is 85 seconds, so 90 seconds covers each with some slack. A wrong or missing caption would spin for at most 900 steps before the assertion fails. I also assert that entries 0 and 1 differ. Otherwise, if carla's comment happened to repeat bob's text, the second wait would return at once and the timer check would be the only thing to catch it.

Opening Show Comments and collecting its texts is now needed in two tests and in part of a third, so that becomes a second helper. It clicks btnShowComments, idles, walks the adapter of the latest alert dialog, casts each item to Comment to read content, dismisses the dialog and returns the list. The first test keeps its inline form because it also checks getCount and the first item in one place. I leave it alone rather than rewrite passing assertions.

The new test ends by tapping the marker tagged "1003" while the caption shows alice's comment. It then checks that the dialog's lblCommentPopText holds the same string, tying the marker, the caption and the list to one comment. It also checks that the marker count is still 3 after playing past every comment. Nothing in the current tests guards against markers being consumed or redrawn away during playback.

In openDeleteOwnAndFlagOthersComment the delete is checked through the marker count, lblMixComments, the WaveHolder's comment map and the server copy. The Show Comments list is a separate view of the same data that the test never reads. After the server wait I read it with the new helper and require two entries, neither of them the deleted text. A player that dropped the marker but left a stale entry in the list would then fail.

The flag loop ends with a server-side check that the deleted comment stays gone. It says nothing about the player itself. Flagging bob's comment twice should not remove it or change the count, so afterwards I assert two markers and "2" on lblMixComments. This sharpens the existing test without loosening anything it already checks.

The Parcel test writes a Mix with one comment, "Great set", and reads back item 0. One element cannot show whether order survives, or whether the list is written with its real length or cut to one entry. I add a second comment, "Played it twice". The restored list must then have size 2, with "Great set" at index 0 and "Played it twice" at index 1. Under the current assertion a round trip that returned only the first comment would pass. With the new assertions it fails on the size.

A separate Parcel test uses the comments the server returns for mix 101 rather than hand-built ones. These carry real users and dates, which the hand-made comment does not. It wraps them in a Mix, round-trips the Mix and compares each content by index. It does not assert on user or date fields, because I do not know how much of Comment the Mix parcel writes. Content is the one field the existing test already relies on.

The avatar test parses the server reply inline with Gson and JsonParser, reading the "data" array. The new Parcel test needs the same array, so the parse moves into an instance helper. It is not static because it calls serverGet, as the inline code does now. The avatar test then takes its comments from the helper. Its comment about where the comments come from moves onto the helper, and its own behaviour is unchanged. The Gson and JsonParser imports stay in use, and every type the changes need is already imported: List, ArrayList, Arrays, AlertDialog, ListAdapter, Comment, Parcel and Looper.

One edge case is the state of the Show Comments dialog. The new caption test opens and dismisses it before playing. That happens at 0 s and uses idle without advancing time, so the playback clock should start as it does in the first test. Another edge case is whether playback continues while the single-comment dialog is shown after the last check. The test reads only that dialog's text at that point, so it does not matter.

The server state per test is probably fresh, because the avatar test already reads comments[1] from mix 101 even though another test deletes one. I rely on that same assumption in the server Parcel test by comparing lengths rather than assuming three entries. If the seed is not reset between tests, that test still holds.

To sum up the examples: today, a player that shows bob's caption at 0:12 but never switches to alice's at 3:00 passes every test. With the new test it fails at the 180 s caption check, with the timer expectation "03:00/04:00" alongside. Today, a Mix parcel that keeps only its first comment passes. With two comments, restored.size() is 1 instead of 2 and the test fails.

@@ -97,6 +97,39 @@
         return drawn.isEmpty() ? "" : drawn.get(0);
     }
 
+    /**
+     * Lets the mix play in 100 ms steps until the waveform captions the expected text. It gives up
+     * after maxSeconds without failing, so the caller's own assertion reports what was shown.
+     */
+    private static void playUntilCaption(MixPlayer player, String expected, int maxSeconds) {
+        for (int i = 0; i < maxSeconds * 10 && !caption(player).equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The texts of the Show Comments dialog's entries in list order; the dialog is dismissed. */
+    private static List<String> listedComments(MixPlayer player) {
+        player.findViewById(R.id.btnShowComments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(((Comment) adapter.getItem(i)).content);
+        }
+        dialog.dismiss();
+        return contents;
+    }
+
+    /**
+     * The comments of mix 101 as the server lists them: the "data" array of its JSON reply, parsed
+     * straight into Comment objects.
+     */
+    private Comment[] serverComments() throws Exception {
+        return new Gson().fromJson(JsonParser.parseString(serverGet("mixes/101/comments"))
+                .getAsJsonObject().get("data"), Comment[].class);
+    }
+
     /** Types the text in the Add Comment dialog and sends it; returns the field's hint. */
     private static String addComment(MixPlayer player, String text) {
         shadowOf(player).clickMenuItem(R.id.menu_np_addcomment);
@@ -121,9 +154,7 @@
         final MixPlayer player = openSundayDiscoBrunch();
 
         // As the mix plays, bob's comment shows at its time, 0:12.
-        for (int i = 0; i < 150 && !caption(player).equals("This intro!"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        playUntilCaption(player, "This intro!", 15);
         assertEquals("This intro!", caption(player));
         assertEquals("00:12/04:00", text(player, R.id.lblTimer));
 
@@ -158,6 +189,38 @@
         // no fifth marker is added.
         waitUntil(() -> shows(player, "A comment can't be empty"));
         assertEquals(4, markers(player));
+    }
+
+    @Test
+    public void theCaptionFollowsEveryCommentInTurnAsTheMixPlays() throws Exception {
+        final MixPlayer player = openSundayDiscoBrunch();
+        // The list is ordered by mix time, so its entries are the 12 s, 95 s and 180 s comments.
+        List<String> listed = listedComments(player);
+        assertEquals(3, listed.size());
+        assertEquals("This intro!", listed.get(0));
+        assertEquals("Thanks all, track ID in the description soon", listed.get(2));
+        // Distinct texts make each wait below stop at its own comment, not at the previous one.
+        assertNotEquals(listed.get(0), listed.get(1));
+
+        playUntilCaption(player, listed.get(0), 15);
+        assertEquals(listed.get(0), caption(player));
+        assertEquals("00:12/04:00", text(player, R.id.lblTimer));
+        // carla's comment takes over 83 s later, at 1:35.
+        playUntilCaption(player, listed.get(1), 90);
+        assertEquals(listed.get(1), caption(player));
+        assertEquals("01:35/04:00", text(player, R.id.lblTimer));
+        // alice's own comment follows 85 s after that, at 3:00.
+        playUntilCaption(player, listed.get(2), 90);
+        assertEquals(listed.get(2), caption(player));
+        assertEquals("03:00/04:00", text(player, R.id.lblTimer));
+        // Playing past every comment neither adds nor drops a marker.
+        assertEquals(3, markers(player));
+
+        // The marker of the captioned comment opens a dialog with the same text.
+        player.findViewById(R.id.waveHolder).findViewWithTag("1003").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = player.getSupportFragmentManager().findFragmentByTag("singlecommentdialog").getView();
+        assertEquals(listed.get(2), text(dialog, R.id.lblCommentPopText));
     }
 
     @Test
@@ -181,6 +244,10 @@
         // comment must remove key 180.
         assertFalse(((WaveHolder) player.findViewById(R.id.waveHolder)).getCommentsMap().containsKey(180L));
         waitUntil(() -> !serverGet("mixes/101/comments").contains("Thanks all"));
+        // The Show Comments dialog drops the deleted comment as well.
+        List<String> remaining = listedComments(player);
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("Thanks all, track ID in the description soon"));
 
         // The same comment by another user is flagged twice. The first flag is accepted and the
         // second gets the server's repeat message, and neither dialog offers Delete.
@@ -194,6 +261,9 @@
         }
         // Flagging the other comment must not restore the one deleted before.
         assertFalse(serverGet("mixes/101/comments").contains("Thanks all"));
+        // Flagging removes no comment from the player: the markers and the count label stay at 2.
+        assertEquals(2, markers(player));
+        assertEquals("2", text(player, R.id.lblMixComments));
     }
 
     @Test
@@ -203,14 +273,38 @@
         comment.content = "Great set";
         List<Comment> comments = new ArrayList<>();
         comments.add(comment);
+        Comment second = new Comment();
+        second.content = "Played it twice";
+        comments.add(second);
         mix.setCommentsList(comments);
         Parcel parcel = Parcel.obtain();
         mix.writeToParcel(parcel, 0);
         // The read position is reset to 0 because writing leaves it at the end, where
         // createFromParcel would find no data.
         parcel.setDataPosition(0);
-        assertEquals("Great set", Mix.CREATOR.createFromParcel(parcel).getCommentsList().get(0).content);
+        List<Comment> restored = Mix.CREATOR.createFromParcel(parcel).getCommentsList();
+        // Both comments come back, in the order they were written.
+        assertEquals(2, restored.size());
+        assertEquals("Great set", restored.get(0).content);
+        assertEquals("Played it twice", restored.get(1).content);
         parcel.recycle();
+    }
+
+    @Test
+    public void aMixKeepsTheServersCommentsInOrderThroughAParcel() throws Exception {
+        Comment[] comments = serverComments();
+        Mix mix = new Mix();
+        mix.setCommentsList(new ArrayList<>(Arrays.asList(comments)));
+        Parcel parcel = Parcel.obtain();
+        mix.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<Comment> restored = Mix.CREATOR.createFromParcel(parcel).getCommentsList();
+        parcel.recycle();
+        // Every comment the server lists survives the round trip, each text at its own index.
+        assertEquals(comments.length, restored.size());
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[i].content, restored.get(i).content);
+        }
     }
 
     @Test
@@ -244,10 +338,7 @@
 
     @Test
     public void aRecycledCommentRowDropsTheAvatarForAUserWithoutOne() throws Exception {
-        // The comments come from the "data" array of the server's JSON reply, parsed straight into
-        // Comment objects.
-        Comment[] comments = new Gson().fromJson(JsonParser.parseString(serverGet("mixes/101/comments"))
-                .getAsJsonObject().get("data"), Comment[].class);
+        Comment[] comments = serverComments();
         // Only the second comment's user loses the avatar, so row 0 still loads one and can then
         // be reused for row 1.
         comments[1].user.setAvatarUri(null);
